When the access token is renewed while a request is in flight, the server can answer 401 for the old token. AuthInterceptor recognises this case and does not log the user out, but it hands the 401 to the caller although a newer token is cached. Such requests should be sent again with the current token, at most MAX_RETRIES times, and the caller should get the last outcome, which is then judged for a logout as usual. Excluded paths, 403 responses, non-bearer credentials and bodies that cannot be sent twice should behave as they do today.

Today intercept calls chain.proceed(request) exactly once. It then reads the current token with getAccessToken(account) and asks needsTokenRefresh whether the response belongs to that token. If a token is cached and needsTokenRefresh returns false, intercept returns the response immediately. The comment in needsTokenRefresh explains the false result: the header "Bearer old" no longer matches, because the token changed after the request was sent, so no logout follows.

Not logging out is right, but the work stops halfway. At that moment the interceptor knows that the request was sent with an outdated token and also holds the token that replaced it. Even so, the caller receives a 401 that it can hardly tell apart from a real authorization failure. The likely result is an error for the user that a second attempt would have avoided.

Take a request with the header "Bearer tok1" that gets a 401 while the cache already holds tok2. Under the present code needsTokenRefresh compares "Bearer tok1" with "Bearer tok2" and returns false, so intercept returns the 401. With the new loop, canResend returns true, the 401 is closed, and the same request goes out with "Bearer tok2". If the server answers 200, the caller sees only that 200.

Now take the same request while the cache still holds tok1. needsTokenRefresh returns true today, and execution continues to the status checks. In the new code canResend returns false for exactly that reason, so nothing is sent again and the same checks follow. A test should cover both cases, because together they separate an outdated token from a rejected one.

I considered OkHttp's Authenticator, which is the library's usual place for answering a 401. It would have to be registered on every client separately, and it would need its own copy of the comparison that needsTokenRefresh already makes. The interceptor also has to judge the final response for a logout, so keeping the resend and that judgement in one place lets both use the same token value. For that reason I put the loop in intercept and not in a helper that would look the token up a second time.

The loop needs a limit, because the token can change again while a resend is in flight. MAX_RETRIES is already declared with the value 8, but nothing beside it says what it limits, so I use it here and document it. One intercepted call therefore goes out at most nine times: the first send plus eight resends. If the ninth response is still a 401 for an outdated token, the existing check after the loop returns it without a logout.

There is one situation where the limit alone would be wasteful. needsTokenRefresh reads the header from response.request, not from the request that intercept received, so an interceptor further down the chain may be the one that attaches the token. If that interceptor keeps attaching the same outdated value, eight resends would all fail in the same way. I compare the Authorization header before and after each resend and leave the loop when it has not changed.

The same possibility decides how the request is rebuilt. When the incoming request carries the header, withAccessToken replaces it with the current token. When it carries none, the request goes out as it is, and whatever attached the token the first time gets another chance to do so. Adding the header myself in that case could produce two Authorization headers if the later interceptor appends instead of replacing. I always start from the incoming request and not from response.request, because the latter may be the target of a redirect.

Only bearer credentials qualify. needsTokenRefresh also returns false for a header such as "Basic xyz", since that does not equal "Bearer tok2" either. Replacing it would change the authentication scheme that the caller chose, so canResend requires the "Bearer " prefix, ignoring case as the existing comparison does. A bearer header that differs from the cached token is treated as outdated, which is how the present comment reads it. If some request deliberately carries another account's token through this interceptor, that reading would be wrong, so the request builders still have to be checked for this.

The body matters as well. A RequestBody that reports isOneShot can be written only once, and a duplex body is tied to the exchange that it started with. For both, canResend returns false and the caller keeps receiving the 401 as it does today. Ordinary bodies can be written again. A 401 normally means that the server refused the request before acting on it, so sending a POST again is probably harmless.

I limit the feature to 401. The file's header comment says that a 403 starts with fetching the blocked status, so a 403 is more likely to concern the user than the age of the token, and a 403 for an outdated token is still returned directly. Requests that isExcludedRequest matches are meant to bypass auth handling according to its documentation, so they are not resent either. canResend also looks at accountBlocked, so that a logout forced by another thread ends the loop.

Callers will notice a few consequences. A 401 answer to the resent request now carries the current token, so it reaches the credential validity check and can end in a forced logout, which the first 401 could not cause. That is intended, because the rejected token is then really the current one. If the resend fails with an IOException, the caller gets that exception instead of the earlier 401, since the first response is already closed. Closing it is necessary, because OkHttp expects the previous response body to be closed before the chain proceeds again.

Calling proceed more than once is allowed for application interceptors, but OkHttp throws an IllegalStateException when a network interceptor does it. ForcedLogoutTest registers the class with addInterceptor, which is the application kind. AppModule takes an AuthInterceptor as the parameter appGatewayAuthFailedInterceptor, and how that instance is registered still has to be checked. The constructor and the signature of intercept do not change, so both places keep compiling.

Beyond the two basic cases, tests should pin down that the resent request carries "Bearer tok2", that a second 401 with tok2 leads to the validity check, and that a token which changes after every send stops after nine sends. They should also cover a Basic header, a one-shot body and an excluded path, each with exactly one send. An existing test that queues a single 401 for an outdated token would now need a second queued response, so ForcedLogoutTest should be checked for that. Finally, the header comment and the comment in needsTokenRefresh have to mention the resend, because the statement that the response is always returned unchanged now holds only for the last one.

@@ -1,7 +1,10 @@
 /*
  * Lets each request proceed first, then inspects 401 and 403 responses for the construction-time
- * account and decides whether to force a logout; the response itself is always returned unchanged.
- * A 401 triggers a credential-store validity check. A 403 first fetches blocked status and logs
+ * account and decides whether to force a logout. When a 401 answers a request that carried an
+ * outdated bearer token, the request is first sent again with the current token, at most
+ * MAX_RETRIES times. Only the last response is judged, and it is always returned unchanged.
+ * A 401 for the current token, or for a request without a token, triggers a credential-store
+ * validity check. A 403 first fetches blocked status and logs
  * out as blocked or deactivated, or else falls back to the validity check. Every forced logout
  * sets accountBlocked, after which responses pass straight through. A process-wide lock with a
  * re-check of that flag keeps concurrent failures in one instance from each triggering a logout.
@@ -31,7 +34,14 @@
     private var accountBlocked = false
 
     companion object {
+        /**
+         * Upper limit on how often one intercepted request is sent again with a newer token. The
+         * first send is not counted.
+         */
         const val MAX_RETRIES = 8
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
 
         /**
          * Companion-level, so all AuthInterceptor instances share this one lock.
@@ -73,14 +83,49 @@
      */
     private fun needsTokenRefresh(response: Response, currentAccessToken: String?): Boolean {
         if (currentAccessToken == null) return false
-        val responseAccessToken = response.request.header("Authorization")
+        val responseAccessToken = response.request.header(AUTHORIZATION_HEADER)
         // The comparison includes the "Bearer " prefix and ignores case. Example: with current
         // token abc, the header "Bearer ABC" gives true. The header "Bearer old" gives false,
-        // because the token changed after the request was sent, so no logout follows.
-        if (responseAccessToken == null || responseAccessToken.equals("Bearer $currentAccessToken", ignoreCase = true)) {
+        // because the token changed after the request was sent. No logout follows for such a
+        // response; if it is a 401, intercept sends the request again where canResend allows it.
+        if (responseAccessToken == null || responseAccessToken.equals("$BEARER_PREFIX$currentAccessToken", ignoreCase = true)) {
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when a 401 answers a request that carried an outdated bearer token, and that
+     * request can be sent a second time.
+     *
+     * @param request Request as this interceptor received it
+     * @param response Latest response to that request
+     * @param currentAccessToken Token that would be used for the next attempt
+     */
+    private fun canResend(request: Request, response: Response, currentAccessToken: String): Boolean {
+        if (response.code != 401 || accountBlocked || isExcludedRequest(request)) return false
+        // The server rejected the current token itself, so sending it again cannot help.
+        if (needsTokenRefresh(response, currentAccessToken)) return false
+
+        // Any other scheme, such as Basic, was chosen by the caller and must not be replaced.
+        val sentHeader = response.request.header(AUTHORIZATION_HEADER) ?: return false
+        if (!sentHeader.startsWith(BEARER_PREFIX, ignoreCase = true)) return false
+
+        // One-shot and duplex bodies cannot be written a second time.
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Returns the request for the next attempt, carrying the given token.
+     */
+    private fun withAccessToken(request: Request, accessToken: String): Request {
+        // Without the header at this point, an interceptor further down the chain attached the
+        // token. It runs again on the next attempt, so the request is passed on as it is.
+        if (request.header(AUTHORIZATION_HEADER) == null) return request
+        return request.newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessToken")
+            .build()
     }
 
     /**
@@ -93,15 +138,30 @@
 
     /**
      * Intercept the request/response, detect authentication errors, and trigger logout if necessary.
+     * A request that was rejected because of an outdated token is sent again first, so this must be
+     * registered as an application interceptor: network interceptors may proceed only once.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
 
         account ?: return response
         if (accountBlocked) return response
 
-        val accessToken = getAccessToken(account)
+        var accessToken = getAccessToken(account)
+        var resends = 0
+        // The token can change again during a resend, so each round compares with the latest one.
+        while (resends < MAX_RETRIES && accessToken != null && canResend(request, response, accessToken)) {
+            val outdatedHeader = response.request.header(AUTHORIZATION_HEADER)
+            // The chain may only proceed again once the previous response is closed.
+            response.close()
+            response = chain.proceed(withAccessToken(request, accessToken))
+            resends++
+            accessToken = getAccessToken(account)
+            // The same outdated token went out again, so further attempts would fail alike.
+            if (response.request.header(AUTHORIZATION_HEADER) == outdatedHeader) break
+        }
+
         // When no token is available, execution also falls through to the status checks.
         if (accessToken != null && !needsTokenRefresh(response, accessToken)) {
             return response
